When already-issued vehicle invoices are imported, the issue date only has to be present. A blank cell that arrives as empty text, a word, a day such as 30 February, or a date still in the future all go through without an error. Each of these should be reported on its row together with the row's other errors: blank as a missing date, the others with the offending date in the message. Today's date, and the usual ways of writing a real day, with or without a time, must still be accepted, because a wrong issue date makes the imported invoice record wrong.

The issued check reads issuetime from the row's JSON and asks only whether the value is null. The comment above that condition says as much: presence is checked, the value is not. Every other kind of content passes, so the check settles that something was delivered under that key and nothing about whether it is a date.

That leaves three gaps. Empty text is not null, so a cell delivered as "" satisfies a rule whose own message says the date may not be empty. Text that names no day passes as well. And a real day that lies ahead passes, although an invoice described as already issued cannot carry a future issue date.

Take the value "2021-02-30". Under the present lines invoice.get returns a non-null string, the condition is false, and no date message is gathered. With the new lines the text matches the year-month-day form, but strict resolving refuses the thirtieth of February, the remaining forms do not match either, and the row gets a message that quotes 2021-02-30 and asks for a real date.

Take "2021/3/5 9:30" as the opposite case. It passes today and has to keep passing. The slash form with its optional time reads it as 5 March 2021, that day is not after today, and the result is an empty string. The comment at the top of fail says blank messages are dropped, so an accepted date can simply hand back an empty message, and the call site becomes a single messages.add with no condition around it.

The obvious shortcut is to ask the JSON object for a date directly, since it already holds the value. I avoid that because a general conversion probably throws on text it does not understand, and an exception in the middle of the row would lose the errors already gathered. It would also leave the accepted forms to the library. Spelling them out here keeps the rule readable and turns a bad value into an ordinary message.

I read text with java.time formatters in strict mode. Strict resolving matters because the default style quietly moves 30 February to the last day of the month, which is exactly the mistake I want reported. The pattern letter for the year is u rather than y, because under strict resolving y is a year of era and needs an era beside it. Four pattern letters also demand four digits, so "21-3-5" is refused instead of being taken as the year 21.

The main risk is turning away something that is legitimately delivered now. I therefore accept dashes, slashes, the Chinese year-month-day form and eight plain digits, each optionally followed by hours and minutes, seconds, and one or three decimals. A T between day and time is turned into a space first, so the ISO local form reads the same way. Text with a zone suffix is not accepted; whether any import source produces that still has to be checked.

The value need not be text at all, as it comes out of a JSON object as a plain Object. A java.util.Date is converted through its milliseconds rather than its own toInstant, because the java.sql.Date subclass throws from that method. Thirteen digits, whether a number or text, are taken as epoch milliseconds. That width keeps a short number such as 44260 from being read as a moment in January 1970; it matches no form and is reported.

For the future check I compare whole days and not moments. An invoice issued this afternoon may carry a time slightly ahead of the server clock, and refusing it over a few minutes would be a nuisance. So anything dated today is accepted whatever its time, and the first refused day is tomorrow. A value like "2099-01-01" passes now and then gets a message saying the date is later than the current date.

Both the conversion from milliseconds and the notion of today use the system default zone, so those two agree with each other. An operator whose zone is ahead of the server could, shortly after midnight, enter a day the server has not reached yet. I accept that narrow case, since nothing in the row tells me which zone its text was written in.

I set no lower bound. A typed year of 1021 is a real day before today and passes, as it does at present. Picking an earliest allowed date would be a tax or business rule that nothing here supports, and a guessed limit could shut out genuine old invoices.

The missing-date message keeps its text and its resource key, VehicleImportHelper_33; it now also covers blank text. The two new messages take keys 35 and 36, following 34, which the device check uses. The date message is still added between the duplicate check and the device check, so the order in which a row's errors are joined does not move.

No signature changes. VehicleInvoiceImportPlugin calls issuedCheck with the logger, the row, and the two DTOs, and that call stays valid as it is; what differs is that rows with a bad date now fail. The parsed day is used only for checking and is not written back to the JSON, so whatever later reads issuetime gets the same value as before. The Javadoc and the opening comment do need to state the stronger rule.

Tests should pin down null, "" and spaces giving the missing-date message; "abc", "2021-02-30" and "21-3-5" giving the unrecognised one; and tomorrow giving the future one. On the accepting side they should cover today at 23:59, each of the four written forms with and without a time, a Date, and 1614902400000 as both number and text. One row with a bad date and an unknown device should yield both errors in a single logged message.

@@ -6,12 +6,23 @@
  * and marks both the row DTO and the batch-wide DTO as failed. issuedCheck compares the device
  * against the set held by totalCheckDto, and getJspSet adds one seller's type-2 device numbers to
  * a set the caller supplies.
+ *
+ * The issue date has to name a real calendar day that is not later than today. It may arrive as a
+ * Date, as epoch milliseconds or as text; readDay decides which forms are understood. The value
+ * in the row itself is only read, never rewritten.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +52,15 @@
 
     /** 金税盘的设备类型 */
     private static final String JSP_TYPE = "2";
+
+    /** 开票日期后可带的时间：时分，或时分秒，秒后可有一位或三位小数 */
+    private static final String OPTIONAL_TIME = "[ H:m[:s[.SSS][.S]]]";
+
+    /** 开票日期为文本时可识别的写法，年份须为四位，日期须真实存在 */
+    private static final List<DateTimeFormatter> ISSUE_DAY_FORMATS = Arrays.asList(
+            "uuuu-M-d", "uuuu/M/d", "uuuu年M月d日", "uuuuMMdd").stream()
+            .map(day -> DateTimeFormatter.ofPattern(day + OPTIONAL_TIME).withResolverStyle(ResolverStyle.STRICT))
+            .collect(Collectors.toList());
 
     /** 必填字段：字段、名称、最大字节数 */
     private static final Object[][] MUST_FIELDS = {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * 已开具发票：发票代码号码、开票日期必填，号码为8位数字，系统中尚无此发票，开票设备为销方的金税盘
+     * 已开具发票：发票代码号码、开票日期必填，号码为8位数字，系统中尚无此发票，
+     * 开票日期为真实日期且不晚于当天，开票设备为销方的金税盘
      */
     public static void issuedCheck(ImportLogger logger, ImportBillData billData, AsyncCheckDTO checkDto,
             VehicleInvoiceCheckDTO totalCheckDto) {
@@ -121,10 +142,9 @@
                 new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "=", invoiceNo).toArray())) {
             messages.add(ResManager.loadKDString("发票已存在，不能重复导入", "VehicleImportHelper_32", "imc-sim-formplugin", new Object[0]));
         }
-        // Only presence is checked here, not the date's value.
-        if (invoice.get("issuetime") == null) {
-            messages.add(ResManager.loadKDString("开票日期不能为空", "VehicleImportHelper_33", "imc-sim-formplugin", new Object[0]));
-        }
+        // At most one date error is added: missing, not a date, or in the future. An acceptable
+        // date adds an empty entry, which fail drops.
+        messages.add(issueDateMessage(invoice.get("issuetime")));
         String jqbh = invoice.getString("jqbh");
         // A missing jqbh is shown as empty text in the message.
         if (!totalCheckDto.getJspEquipmentNoSet().contains(jqbh)) {
@@ -132,6 +152,56 @@
                     "imc-sim-formplugin", new Object[0]), StringUtils.defaultString(jqbh)));
         }
         fail(logger, billData, checkDto, totalCheckDto, messages);
+    }
+
+    /**
+     * 开票日期的错误信息，日期无误时返回空串
+     */
+    private static String issueDateMessage(Object issueTime) {
+        String text = issueTime == null ? "" : StringUtils.strip(issueTime.toString());
+        if (text.isEmpty()) {
+            return ResManager.loadKDString("开票日期不能为空", "VehicleImportHelper_33", "imc-sim-formplugin", new Object[0]);
+        }
+        LocalDate issueDay = readDay(issueTime, text);
+        if (issueDay == null) {
+            return String.format(ResManager.loadKDString("开票日期%s无法识别，请填写真实日期，如2021-03-05", "VehicleImportHelper_35",
+                    "imc-sim-formplugin", new Object[0]), text);
+        }
+        // Whole days are compared, so an invoice issued today passes whatever its time of day,
+        // even when the issuing clock runs ahead of this server.
+        if (issueDay.isAfter(LocalDate.now())) {
+            return String.format(ResManager.loadKDString("开票日期%s晚于当前日期", "VehicleImportHelper_36",
+                    "imc-sim-formplugin", new Object[0]), issueDay);
+        }
+        return "";
+    }
+
+    /**
+     * 开票日期所在的日，无法识别时返回null
+     */
+    private static LocalDate readDay(Object issueTime, String text) {
+        if (issueTime instanceof Date) {
+            return toDay(((Date) issueTime).getTime());
+        }
+        // Only 13 digits count as epoch milliseconds; 8 digits are a written day, and any other
+        // plain number matches no form below.
+        if (text.matches("\\d{13}")) {
+            return toDay(Long.parseLong(text));
+        }
+        // ISO text separates day and time with a T, the patterns expect a space.
+        String dayText = text.replace('T', ' ');
+        for (DateTimeFormatter format : ISSUE_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(dayText, format);
+            } catch (DateTimeParseException e) {
+                // Not a valid day in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate toDay(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static void fail(ImportLogger logger, ImportBillData billData, AsyncCheckDTO checkDto, VehicleInvoiceCheckDTO totalCheckDto,
